A recharge order can hold counts and amounts that make no sense. The goods count and the goin count start at 1 so that an order means at least one item, but their setters store 0 or negative numbers without complaint, and the order amount accepts negative values. Such an order goes on to the payment request as it is, for example with a negative order_amount. Bad values should be refused when they are set: counts below 1 and negative amounts. The order should keep its previous value, and the error should say which field was wrong.

The order class holds its numbers as plain ints. `mGoodsNum` and `mGoinNum` both default to 1, and the field comment says this is so an order that never sets them counts as a single item. `mOrderAmount` has no initialiser, so it reads as 0 until set. The three setters, `setGoinNum`, `setGoodsNum` and `setOrderAmount`, simply assign whatever they get. So the class promises "at least one item" in its comment, but any caller can undo that with one call, and an amount can become negative.

This matters because the values go straight out. The request builder puts `getOrderAmount() + ""` into the parameters as order_amount, and the entity code fills the order from the recharge info with `setGoinNum(rechargeInfo.price*10)` and `setOrderAmount(rechargeInfo.price*100)`. A negative or zero price, or an int overflow in those multiplications, would reach the payment request without any check. The order object is the one place every path goes through, so its setters are where the rule belongs.

I will make the three setters reject out-of-range values with an `IllegalArgumentException`, and do the check in one small private static helper. The helper takes the parameter name, the value and the minimum. It returns the value when it is fine, so each setter stays a single assignment. It throws with a message like "goodsNum must be at least 1, got 0" otherwise. The throw happens while the right-hand side is being evaluated, before the field is written, so a rejected call leaves the old value in place. The setter javadoc says so.

I considered two other ways. One is clamping bad values to the minimum. That hides a caller bug and sends a different order than the one asked for, which is worse for a payment. The other is checking later, where the request is built. That lives outside this class and would have to be repeated on every path that reads the order. An `assert` is no good either, since assertions are usually disabled at runtime. Failing early and loudly in the setter is the honest option.

For the bounds, both counts must be at least 1, to match the existing comment and defaults. The amount must be at least 0, not at least 1. The field's unset state is 0, and I do not want to change what a zero means here. Negative amounts are the clear error. The defaults themselves stay as they are, and a new order still reports 1, 1 and 0.

Two examples. Today `setGoodsNum(0)` stores 0 and `getGoodsNum()` returns 0. Afterwards it throws "goodsNum must be at least 1, got 0", and `getGoodsNum()` still returns 1. Today `setOrderAmount(-500)` stores -500, which would go out as order_amount "-500". Afterwards it throws "orderAmount must be at least 0, got -500". A normal call such as `setOrderAmount(600)` for a price of 6 behaves exactly as before, and so does `setGoodsNum(1)` from the entity code.

Callers that pass sensible values see no difference. The entity code probably always has a positive price, so `price*10` and `price*100` pass, but that still has to be checked against where the recharge info comes from. With a price of 0, `setGoinNum(0)` would now throw, which is the intended outcome rather than an order for zero goin. The helper is a static method, not a field, so the reflective `toString`, which walks `getDeclaredFields`, prints exactly what it printed before. I also update the field comment on the counts so it states the new guarantee instead of only the default.

A test should check the boundaries on each side. `setGoodsNum(1)` and `setGoinNum(1)` are accepted, and 0 and -1 are rejected. `setOrderAmount(0)` is accepted, and -1 is rejected. After a rejected call the getter must still return the previous value. The exception message should name the parameter and the rejected value. A fresh instance should still report 1, 1 and 0.

@@ -23,7 +23,9 @@
 	private String 		mGoodsDesc 	= ""; 
 	private String 		mUnitName 	= "";
 	/**
-	 * Both counts start at 1, so an order that never sets them counts as a single item.
+	 * Both counts start at 1, so an order that never sets them counts as a single item. Their
+	 * setters reject anything below 1, so a count never drops to zero or below. The order
+	 * amount may be 0 but never negative.
 	 */
 	private int    		mGoodsNum 	= 1;
 	private int    		mGoinNum	= 1;
@@ -71,8 +73,13 @@
 	public void setCpOrderId(String cpOrderId) {
 		this.mCpOrderId = cpOrderId;
 	}
+	/**
+	 * Sets the goin count of the order.
+	 * @param goinNum the count, at least 1
+	 * @throws IllegalArgumentException if goinNum is below 1; the old count is kept
+	 */
 	public void setGoinNum(int goinNum) {
-		this.mGoinNum = goinNum;
+		this.mGoinNum = checkAtLeast("goinNum", goinNum, 1);
 	}
 	public void setGoodsDesc(String goodsDesc) {
 		this.mGoodsDesc = goodsDesc;
@@ -83,17 +90,38 @@
 	public void setGoodsName(String goodsName) {
 		this.mGoodsName = goodsName;
 	}
+	/**
+	 * Sets how many goods the order contains.
+	 * @param goodsNum the count, at least 1
+	 * @throws IllegalArgumentException if goodsNum is below 1; the old count is kept
+	 */
 	public void setGoodsNum(int goodsNum) {
-		this.mGoodsNum = goodsNum;
+		this.mGoodsNum = checkAtLeast("goodsNum", goodsNum, 1);
 	}
+	/**
+	 * Sets the amount of the order.
+	 * @param orderAmount the amount, at least 0
+	 * @throws IllegalArgumentException if orderAmount is negative; the old amount is kept
+	 */
 	public void setOrderAmount(int orderAmount) {
-		this.mOrderAmount = orderAmount;
+		this.mOrderAmount = checkAtLeast("orderAmount", orderAmount, 0);
 	}
 	public void setSdkExtra(String sdkExtra) {
 		this.mSdkExtra = sdkExtra;
 	}
 	public void setUnitName(String unitName) {
 		this.mUnitName = unitName;
+	}
+	
+	/**
+	 * Returns value if it is at least min, so setters can store it directly; otherwise throws
+	 * with the parameter name, the minimum and the rejected value in the message.
+	 */
+	private static int checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		}
+		return value;
 	}
 	
 	@Override
